The person constants group field names by sub-model (base info, non-time-series properties, contact, region, time-series properties, position and organisation relations), but only as loose string constants. Nothing says which names belong to which sub-model, so any code that routes incoming fields to the right sub-model, or checks that a field is allowed there, has to keep its own copy of these groupings. Those copies drift as fields are added. Each sub-model's field names should be available as an unmodifiable collection, with a lookup by sub-model key, defined next to the constants they list.

The nested interfaces BaseInfoField, PerNontspropField, PerContactField, PerRegionField, PerTspropField and EmpPosOrgrelsField each start with their own group key: baseinfo, pernontsprop, percontact, perregion, pertsprop and empposorgrels. That key is followed by the field names of that sub-model. The grouping exists only as the layout of the source. At run time there is no way to ask which fields make up pernontsprop, or whether startdate is a legal field of baseinfo. Code that maps incoming person data onto these sub-models probably lists the fields again by hand. Every new field, such as marriageregistdate, then has to be added in two places.

The file already keeps derived collections as constants. PERSON_ENTITY_NUMBER is an ImmutableMap built with ImmutableMap.builder(), and EMP_ENTITY_NUMBER is an ImmutableSet.of(...). So the natural fix uses the same tools. Each of the six groups gets a FIELDS set built with ImmutableSet.of from its own constants. One top-level map, SUB_MODEL_FIELDS, links each group key to that set. Because the sets are built from the constant names and not from repeated string literals, a field's text is still written once. The set can only leave out a field, not misspell one.

I considered generating the sets by reflection over each interface's String fields. That would pick up the group key itself, and it would hide the membership behind a runtime trick that nobody reading the interface can check. An explicit ImmutableSet.of in each group is plain, matches the existing style, and makes the list visible right under the constants it covers.

The group key stays out of its own set. BASEINFO is not a field of baseinfo, and putting it in would let a caller treat the container name as a field. Membership is kept strictly to what each interface declares. PerContactField's comment already points out that the mobile phone key PHONE lives in Field and not under percontact. So the percontact set holds only OTHER_PHONE and PERE_MAIL. If I quietly added phone, that set would stop matching its interface.

ManagingScopeField and CredentialsField stay out of this work. Neither starts with a group key of its own. CredentialsField mixes field names with camel-case parameter keys such as credentialsType and numbers. Mapping them under a guessed key would invent a sub-model. The six groups that declare their key are exactly the ones the BaseInfoField comment lists, so those six are the scope.

For lookups I add three static interface methods next to the map. getSubModelFields returns the set for a key, or an empty ImmutableSet for a key the map does not know, so callers never have to handle null. isSubModelField answers the common question in one call. getSubModelsOfField goes the other way. That direction matters because a field name is not unique across sub-models: startdate sits in BaseInfoField and in EmpPosOrgrelsField, and variationtype sits in EmpPosOrgrelsField. A single reverse map from field to sub-model would have to pick one owner and would be wrong for the other. So the reverse lookup returns a set of sub-model keys. The map's Javadoc warns against looking fields up across the whole map.

Here are some example results. Today, checking whether gender belongs to pernontsprop needs a hand-kept list. With the new members, isSubModelField("pernontsprop", "gender") is true and isSubModelField("baseinfo", "gender") is false. getSubModelsOfField("startdate") gives baseinfo and then empposorgrels. The order holds because ImmutableMap keeps insertion order and baseinfo is put first. getSubModelsOfField("phone") is empty, and getSubModelFields("managingscope") is empty because managingscope is a field of baseinfo, not a mapped sub-model.

On null input, Guava's ImmutableMap.get returns null for a null key and ImmutableSet.contains is false for null. So getSubModelFields(null) falls back to the empty set, and isSubModelField(null, x) is false without any extra check. I do not add guards beyond the existing null check on the looked-up set.

Initialisation order needs a moment's thought. SUB_MODEL_FIELDS in the outer interface reads BaseInfoField.FIELDS and the others. Those are not compile-time constants, so reading one triggers initialisation of that nested interface. Each FIELDS set refers only to its own interface's String constants, which are compile-time constants and are inlined, so there is no cycle back to the outer interface. Using the group-key constants such as BaseInfoField.BASEINFO as map keys, instead of literals, keeps the keys tied to the interfaces.

There are duplicate-entry edge cases. The map builder throws at build() on a repeated key, like PERSON_ENTITY_NUMBER does, so two groups claiming one key would stop class initialisation. I mention that in the header comment, which now speaks of map builders in the plural. ImmutableSet.of, on the other hand, silently drops duplicate elements. A constant listed twice in a FIELDS set would not fail, but it would also do no harm.

Several comments need updating. The file header says three members are collections built once at class load. With SUB_MODEL_FIELDS that is four top-level members, plus one set per group, so I rewrite that passage and describe the new map and sets. The BaseInfoField comment says each group starts with its key followed by field names. That stays true, but I extend it to say the group now ends with FIELDS and that SUB_MODEL_FIELDS maps the key to that set, so a maintainer adding a field knows to list it there too.

Nothing existing changes. MAIN_PERSON_ENTITYNUMBER_LIST, PERSON_ENTITY_NUMBER and EMP_ENTITY_NUMBER keep their values and types. The existing test that add on EMP_ENTITY_NUMBER throws UnsupportedOperationException still holds. The new members only add names. Every new set and the map are Guava immutables, so add or remove on them throws the same exception. No new import is needed, since ImmutableMap, ImmutableSet, Map and Set are already imported.

A test should check that every String constant in each of the six interfaces other than the group key appears in that group's FIELDS, and that the group key does not. The map should have exactly six keys and reject mutation. getSubModelsOfField("startdate") should equal baseinfo followed by empposorgrels, and an unknown sub-model should give an empty set from getSubModelFields. That first check is the one that catches the drift this work is meant to stop: a new field constant added without updating FIELDS.

@@ -1,12 +1,16 @@
 /*
  * Holds the person adaptor's keys: entity keys, service and method names, result and error keys,
  * and extension interface names. Nested interfaces hold field names grouped by sub-model, plus the
- * old/new key pairs of FourPerson. Three members are collections built once at class load.
- * MAIN_PERSON_ENTITYNUMBER_LIST comes from Arrays.asList, which is fixed-size, so add or remove
- * throws UnsupportedOperationException. PERSON_ENTITY_NUMBER is a Guava ImmutableMap of ten entity
- * keys to a field path, and EMP_ENTITY_NUMBER is an ImmutableSet of two keys that are also keys of
- * that map. The map builder throws at build() on a repeated key, so a duplicate entry stops class
- * initialisation.
+ * old/new key pairs of FourPerson. Four top-level members are collections built once at class
+ * load. MAIN_PERSON_ENTITYNUMBER_LIST comes from Arrays.asList, which is fixed-size, so add or
+ * remove throws UnsupportedOperationException. PERSON_ENTITY_NUMBER is a Guava ImmutableMap of ten
+ * entity keys to a field path, and EMP_ENTITY_NUMBER is an ImmutableSet of two keys that are also
+ * keys of that map. SUB_MODEL_FIELDS is an ImmutableMap from the six sub-model group keys to the
+ * FIELDS set of the matching nested interface. Each FIELDS set is an ImmutableSet of that group's
+ * field names, without the group's own key. The map builders throw at build() on a repeated key,
+ * so a duplicate entry stops class initialisation; ImmutableSet.of drops a repeated element
+ * silently. getSubModelFields, isSubModelField and getSubModelsOfField look fields up per
+ * sub-model; a field name such as startdate can belong to more than one sub-model.
  */
 package kd.hdtc.hrdi.common.adaptor.constants;
 
@@ -87,6 +91,61 @@
     Set<String> EMP_ENTITY_NUMBER = ImmutableSet.of("hrpi_depemp", "hrpi_empposorgrel");
 
     /**
+     * 子模型字段清单：子模型标识 -> 该子模型下的字段名（不含子模型标识本身）
+     * <p>
+     * Keys are the group keys that the nested field interfaces start with. Each value is the
+     * FIELDS set of that interface, so a field is listed in one place only. A field name such as
+     * startdate belongs to more than one sub-model, so look fields up per sub-model rather than
+     * across the whole map.
+     */
+    Map<String, Set<String>> SUB_MODEL_FIELDS = ImmutableMap.<String, Set<String>>builder()
+            .put(BaseInfoField.BASEINFO, BaseInfoField.FIELDS)
+            .put(PerNontspropField.PERNONTSPROP, PerNontspropField.FIELDS)
+            .put(PerContactField.PER_CONTACT, PerContactField.FIELDS)
+            .put(PerRegionField.PERREGION, PerRegionField.FIELDS)
+            .put(PerTspropField.PERTSPROP, PerTspropField.FIELDS)
+            .put(EmpPosOrgrelsField.EMPPOSORGRELS, EmpPosOrgrelsField.FIELDS)
+            .build();
+
+    /**
+     * 获取子模型下的字段名集合
+     *
+     * @param subModel 子模型标识，如 baseinfo、pernontsprop
+     * @return 该子模型的字段名集合（不可修改）；未知子模型返回空集合
+     */
+    static Set<String> getSubModelFields(String subModel) {
+        Set<String> fields = SUB_MODEL_FIELDS.get(subModel);
+        return fields == null ? ImmutableSet.<String>of() : fields;
+    }
+
+    /**
+     * 判断字段是否属于指定子模型
+     *
+     * @param subModel 子模型标识
+     * @param field    字段名
+     * @return 子模型已知且包含该字段时返回 true
+     */
+    static boolean isSubModelField(String subModel, String field) {
+        return getSubModelFields(subModel).contains(field);
+    }
+
+    /**
+     * 获取包含指定字段的全部子模型标识，顺序与 SUB_MODEL_FIELDS 一致
+     *
+     * @param field 字段名
+     * @return 子模型标识集合（不可修改）；没有子模型包含该字段时返回空集合
+     */
+    static Set<String> getSubModelsOfField(String field) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (Map.Entry<String, Set<String>> entry : SUB_MODEL_FIELDS.entrySet()) {
+            if (entry.getValue().contains(field)) {
+                builder.add(entry.getKey());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 人员任职
      */
     String HPRI_APPLY_SERVICE = "IHRPIApplyService";
@@ -245,7 +304,9 @@
     /**
      * Like PerNontspropField, PerContactField, PerRegionField, PerTspropField and
      * EmpPosOrgrelsField below, this group starts with its own key, here baseinfo, followed by
-     * field names.
+     * field names, and ends with FIELDS, the set of those field names without the group key.
+     * SUB_MODEL_FIELDS maps the group key to that set, so a new field constant must also be
+     * listed in FIELDS.
      */
     interface BaseInfoField {
 
@@ -271,6 +332,13 @@
          */
         String MANAGINGS_COPE = "managingscope";
         String ADJUST_LENGTH = "adjustlength";
+
+        /**
+         * 基础信息字段集合（不含 BASEINFO）
+         */
+        Set<String> FIELDS = ImmutableSet.of(EMPLOYEE, DEPEMP, CMPEMP, CEPMP, START_DATE, END_DATE,
+                ENTERPRISE, LABORREL_TYPE, LABORREL_STATUS, LABREL_STATUS_PRD, IS_PROBATION,
+                MANAGINGS_COPE, ADJUST_LENGTH);
     }
 
     interface PerNontspropField {
@@ -311,6 +379,14 @@
          * 婚姻状况变更字段：婚姻登记日期
          */
         String MARRIAGEREGIST_DATE = "marriageregistdate";
+
+        /**
+         * 字段集合（不含 PERNONTSPROP）
+         */
+        Set<String> FIELDS = ImmutableSet.of(GENDER, NATIONALITY, BIRTHDAY, FOLK, CONSTELLATION,
+                BLOOD_TYPE, HEIGHT, LUNARCALENDAR_BIRTHDAY, FORMER_NAME, TITLE, EN_NAME,
+                JULIAN_BIRTHDAY, SYMBOLICANIMALS, NAME_EN, NATIVE_LNGNAME, DISPLAY_NAME,
+                MARRIAGEREGIST_DATE);
     }
 
     interface PerContactField {
@@ -322,6 +398,11 @@
         String PER_CONTACT = "percontact";
         String OTHER_PHONE = "otherphone";
         String PERE_MAIL = "peremail";
+
+        /**
+         * 联系方式字段集合（不含 PER_CONTACT）；移动电话 PHONE 在 Field 中，不属于此集合
+         */
+        Set<String> FIELDS = ImmutableSet.of(OTHER_PHONE, PERE_MAIL);
 
     }
 
@@ -334,6 +415,12 @@
         String NATIVE_PLACE = "nativeplace";
         String BIRTH_PLACE = "birthplace";
 
+        /**
+         * 字段集合（不含 PERREGION）
+         */
+        Set<String> FIELDS = ImmutableSet.of(POLITICAL_STATUS, PARTY, JOINPARTY_DATE, NATIVE_PLACE,
+                BIRTH_PLACE);
+
     }
 
     interface PerTspropField {
@@ -345,6 +432,12 @@
         String MARRIAGE_STATUS = "marriagestatus";
         String PROCREAT_STATUS = "procreatstatus";
         String CHILDREN_NUMBER = "childrennumber";
+
+        /**
+         * 字段集合（不含 PERTSPROP）
+         */
+        Set<String> FIELDS = ImmutableSet.of(HEALTH_STATUS, MARRIAGE_STATUS, PROCREAT_STATUS,
+                CHILDREN_NUMBER);
     }
 
     /**
@@ -364,6 +457,12 @@
         String WORKPLACE = "workplace";
         String VARIATION_TYPE = "variationtype";
 
+        /**
+         * 任职经历字段集合（不含 EMPPOSORGRELS）
+         */
+        Set<String> FIELDS = ImmutableSet.of(ADMIN_ORG, POS_STATUS, POS_TYPE, START_DATE, IS_PRIMARY,
+                POSITION, STD_POSITION, JOB, WORKPLACE, VARIATION_TYPE);
+
     }
 
     /**
